Some screens that reuse the property list, such as recently viewed properties or an agent's listings, have no use for the favourite heart. Every row shows it and reacts to taps on it, and callers cannot turn it off. Callers should be able to hide the favourite toggle for all rows through a `setShowFavorite` option. The default should stay as it is today, so existing screens keep working unchanged.

Right now `onBindViewHolder` always styles `tvFav`. It gives it the `fav_checked` background when `property.isFavorite()` is true and the `fav` background otherwise. The view holder always wires `tvFav` to the shared click listener. There is no way to hide that element, so any screen built on this adapter shows the heart and forwards heart taps to its `OnItemClickListener`, whether or not the screen handles favourites.

I want a switch on the adapter that defaults to showing the toggle. I will follow the existing `setOnItemClickListener` pattern and add a setter rather than a new constructor argument. All four places that build the adapter use the two-argument constructor and then call the listener setter, so a setter leaves them untouched and also lets a screen change the setting later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound would keep their old state until they are recycled.

In the bind, the hidden case sets `tvFav` to `View.INVISIBLE` and skips the background call. The shown case sets it back to `View.VISIBLE` and keeps the existing favourite or unfavourite background logic. Both branches must set visibility, because holders are recycled. If only the hidden case touched it, a holder hidden earlier would stay hidden after the option is switched back on. I prefer INVISIBLE to GONE. The row is probably a RelativeLayout whose other views may be positioned against the heart, and GONE could shift them. An invisible view does not receive touch events, so heart taps stop reaching the listener without changing `onClick`. Row taps through `itemView` keep working as before.

Take a property with `isFavorite()` true. Today its row shows `tvFav` with the `fav_checked` background. With the new lines and the default left alone, it does exactly the same. After `setShowFavorite(false)`, the same row binds `tvFav` as invisible, no background is set, and tapping where the heart was does nothing. After `setShowFavorite(true)` again, the row rebinds visible with `fav_checked`. A property with `isFavorite()` false comes back with `fav`.

The class header says each row shows the favourite state, which stops being always true, so I will reword it to mention that the state can be hidden. A test should bind a holder with the default and check that `tvFav` is visible. It should then hide the toggle, rebind the same holder, and check that it is invisible. Finally it should turn the toggle back on and check that the holder is visible again. That last step pins down the recycling case. The test should also check that a repeated `setShowFavorite` with the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Property objects to card rows in a RecyclerView. Each row shows a cover photo, a
- * photo count, the favourite state, a sale or rent label, a price line, a bed and bath line and
- * the address. The bold typeface is loaded once in the constructor and applied by each new view
+ * photo count, the favourite state (unless hidden through setShowFavorite), a sale or rent label,
+ * a price line, a bed and bath line and the address. The bold typeface is loaded once in the
+ * constructor and applied by each new view
  * holder. onBindViewHolder fills every field on each bind, so a recycled row never keeps another
  * property's values. Taps on a row or on its favourite view go, with the adapter position, to the
  * one listener set through setOnItemClickListener.
@@ -88,10 +89,17 @@
         holder.tvNumPhoto.setText(size + " " + mContext.getString(R.string.photos));
 
         //Favorite status
-        if (property.isFavorite())
-            Helper.setBackground(mContext, holder.tvFav, R.drawable.fav_checked);
-        else
-            Helper.setBackground(mContext, holder.tvFav, R.drawable.fav);
+        // Visibility is set on every bind so a recycled holder follows the current setting.
+        // INVISIBLE keeps the row layout in place and stops taps from reaching the listener.
+        if (!mShowFavorite) {
+            holder.tvFav.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvFav.setVisibility(View.VISIBLE);
+            if (property.isFavorite())
+                Helper.setBackground(mContext, holder.tvFav, R.drawable.fav_checked);
+            else
+                Helper.setBackground(mContext, holder.tvFav, R.drawable.fav);
+        }
 
         //Property details
         StringBuilder sb1 = new StringBuilder();
@@ -142,6 +150,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether rows show the favourite toggle; true until changed through setShowFavorite.
+     */
+    boolean mShowFavorite = true;
+
+    //Show or hide the favourite toggle on every row
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.mShowFavorite == showFavorite)
+            return;
+        this.mShowFavorite = showFavorite;
+        notifyDataSetChanged();
+    }
+
     //Implementing event listeners
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
